After an evaluation or homework-assignment screen returns, the student grid keeps showing the old state until the whole screen reloads, and student entries keep a stale homework flag. The grid should reflect these results, and the server's homework status, as soon as they arrive.

Several paths change flags on list items but never ask the adapter to redraw. In onActivityResult, a 301 result sets isEvaluate on the entry at clickPosition, and a 307 result sets isHomeWorkState on the header at index 0. Neither calls mAdapter. getHomeWorkState copies the server's published flag onto every item, and its own comment says it does this without notifying mAdapter. Because the adapter is handed the same studentSignInfos list, the new values only appear once something else triggers a rebind, such as scrolling or a later notify. The 307 case is also inconsistent with getHomeWorkState. That method treats isHomeWorkState as a flag carried by the header and by every student alike, but 307 updates only the header, so student entries stay false after homework is assigned.

For 301, a single row changed and its position is known, so notifyItemChanged(clickPosition) is enough. That matches how onClick and onBatchOperation redraw single rows. For 307 and for the homework query, every item changes, so notifyDataSetChanged is the right call, as requestData and allSign already use. I considered redrawing only row 0 for 307. I decided against it because the students also carry the flag and probably render from it.

Take an example with a header and two students when 307 returns. Today the header becomes true, both students stay false, and nothing is redrawn. With the fix, all three become true and the grid is refreshed. For 301 with clickPosition 2, isEvaluate turns true and row 2 is redrawn immediately, where before it stayed unchanged on screen.

There is one edge case. Today 307 with an empty list throws on get(0). Looping over the list simply does nothing when it is empty. The getHomeWorkState comment has to be corrected, since it will now notify the adapter. The notify in getHomeWorkState sits inside the existing null check on studentSignInfos. A test should check three things: after a 307 result every item's isHomeWorkState is true; after a 301 result the recorded row is rebound; and a successful homework query refreshes the adapter.

@@ -384,7 +384,7 @@
 
     private void getHomeWorkState() {
         // Copies the server's published flag onto every list item, header and students alike,
-        // without notifying mAdapter.
+        // then redraws the list so the items show it.
         CreateRequestEntity.getWebService().getClassHomeworkIsPublish(data.getId()).enqueue(new Callback<BaseResult<Boolean>>() {
             @Override
             public void onResponse(Call<BaseResult<Boolean>> call, Response<BaseResult<Boolean>> response) {
@@ -393,6 +393,7 @@
                         for (BaseStudentSignInfo info : studentSignInfos) {
                             info.isHomeWorkState = response.body().data;
                         }
+                        mAdapter.notifyDataSetChanged();
                     }
                 } else {
                     ToastUtils.showCenterToast(ResultVerifier.serceErrers(response));
@@ -418,6 +419,7 @@
                     // StudentSignBottomInfo.
                     if (clickPosition != -1) {
                         ((StudentSignBottomInfo) studentSignInfos.get(clickPosition)).isEvaluate = true;
+                        mAdapter.notifyItemChanged(clickPosition);
                     }
                     break;
                 case 303: //拍照完成
@@ -440,7 +442,12 @@
                     uploadPaperCertificate(new File(UriToPathUtil.getImageAbsolutePath(this, imageUri)));
                     break;
                 case 307://布置作业结束
-                    ((StudentSignHeaderInfo) studentSignInfos.get(0)).isHomeWorkState = true;
+                    // Every item carries the homework flag, as getHomeWorkState sets it, so the
+                    // header and all students are updated and redrawn.
+                    for (BaseStudentSignInfo info : studentSignInfos) {
+                        info.isHomeWorkState = true;
+                    }
+                    mAdapter.notifyDataSetChanged();
                     break;
             }
         }
